If saving an object to XML at a file path fails partway, the target file is left holding only the XML header and part of the body. Any valid XML that was already stored at that path is lost. A failed save should leave the existing file exactly as it was, with no half-written leftovers. On success the result should be a complete file at the path.

The file-writing overload of serializeToXml opens a FileWriter directly on new File(path). It appends XML_HEAD and streams xStream.toXML(obj, fw) into it. Opening the writer truncates whatever was at path before a single byte of the new document exists. If toXML throws, or close fails while flushing, the method returns false, but the file now holds only the header and a fragment. The javadoc and the inline comment both admit this. The cost is real: a configuration that was read correctly before this call is destroyed by a failed attempt to replace it, and later reads of that path only fail to parse.

The fix is to write the complete document somewhere else first and touch the target only once it is known to be good. I write to a sibling file named path plus ".tmp", so it sits on the same file system, and run the existing write and close handling unchanged against that file. Only when written is still true after close do I call tmp.renameTo(target). On the same file system that replaces an existing file in one step, so the path holds either the old XML or the new XML, never a mix. I considered deleting the target on failure instead. That still loses the previous content and only swaps a broken file for a missing one, so it does not fix the actual problem.

The File objects are created inside the try. A null path therefore still raises its NullPointerException there, where it is logged and turned into false, as today. If renameTo returns false, written becomes false and a line is logged. The old file stays. Whenever the result is false and the temporary file exists, I delete it so no .tmp debris accumulates. If the parent directory does not exist, the FileWriter constructor throws before tmp is created, tmp.exists() is false, and nothing is deleted. The success path still returns true and produces the same bytes at path as before, header first. The javadoc return line and the comment about partial output must now say that the original file is left untouched on failure.

Take an existing /data/cfg.xml containing valid XML and an obj whose conversion throws inside toXML. Today the call returns false and cfg.xml contains the utf-8 declaration plus a truncated body. With the new code the call still returns false, cfg.xml is byte for byte what it was, and cfg.xml.tmp does not exist afterwards. For an obj that serialises cleanly, both versions return true and cfg.xml ends with the full document.

A test should cover three cases. First, a failing serialisation over a pre-existing file must leave that file's content unchanged and no .tmp sibling behind. Second, a successful call must overwrite an existing file completely. Third, a path in a missing directory must return false without creating anything.

@@ -102,7 +102,7 @@
      *
      * @param path 序列化之后的XML保存路径
      * @param obj  待序列化为XML的对象
-     * @return 完整写入时返回true; 失败时返回false, 文件可能不存在或只有部分XML
+     * @return 完整写入时返回true; 失败时返回false, path处原有的文件保持不变, 不会留下部分XML
      */
     public static boolean serializeToXml(Object obj, String path) {
         // 判空
@@ -119,11 +119,19 @@
         // 写文件输出流
         FileWriter fw = null;
         boolean written = false;
+        // 目标文件及写入过程中使用的临时文件
+        File target = null;
+        File tmp = null;
         // 序列化为XML输出到path路径下
         try {
-            fw = new FileWriter(new File(path));
+            target = new File(path);
+            // The XML goes to a temporary file next to the target first, so a failed write never
+            // truncates or replaces an existing file at path.
+            tmp = new File(target.getPath() + ".tmp");
+            fw = new FileWriter(tmp);
             // The declaration is written before the body so the file starts with it. If toXML then
-            // fails, the header and any partial body remain in the file.
+            // fails, the header and any partial body remain only in the temporary file, which is
+            // deleted below.
             fw.append(XML_HEAD);
             xStream.toXML(obj, fw);
             written = true;
@@ -141,7 +149,18 @@
                 }
             }
         }
-        // Returns true only when both the write and the close succeeded.
+        // Only a complete temporary file is moved over the target. On the same file system
+        // renameTo replaces an existing file in one step, so path holds either the old XML or
+        // the new one.
+        if (written && !tmp.renameTo(target)) {
+            written = false;
+            LogUtil.i(TAG, "序列化XML失败，无法替换文件" + path);
+        }
+        // 失败时删除临时文件, 不留下部分XML
+        if (!written && tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+        // Returns true only when the write, the close and the rename all succeeded.
         return written;
     }
 
